A job that records several results on its context has to assign them one at a time, and each assignment saves the whole job again. Until the last save the stored job holds only some of the results. Callers must also unwrap each message constant to its untranslated text when writing, although reading accepts the constant directly.

Let a job hand over a group of parameters together, named by plain string or message constant, and have the job saved once for the group. An empty group should save nothing. Assigning a single parameter must keep working exactly as it does now.

The only way to write a parameter through this context is set(name, value). It checks whether the job is still attached to the persistence session, puts the value into _parameters, hands the parameters to the job's JobData, calls saveOrUpdate on the job, and finally mirrors the value into the properties as a string. That is a complete round for one value, and nothing lets a caller put two values into the same round.

That matters because jobs do write results back this way. The batch upload and batch download jobs call context.set with names such as BATCH_UPLOAD_IDS, taken from message constants. A job with several outcomes to record pays for one save per outcome. Between the first save and the last, anyone reading the stored job probably finds an incomplete set, for instance a row count without the ids that go with it.

Take a job that wants to record "rows" as the integer 12 and "ids" as "7,8". Today that is two calls to set, so two passes through the attachment check and two calls to saveOrUpdate. After the first call the parameters handed to the job contain the new "rows" but not the new "ids". With a group assignment, both values go into _parameters first, saveOrUpdate runs once, and then the properties receive "12" and "7,8". The end state is the same, and the half-written state is never handed to the persistence service.

There is a second awkwardness in how parameters are named. get accepts a Message as key and looks it up by its untranslated text, and ReportJob relies on that with context.get(Message.REPORT). Writing has no such convenience, so callers spell out getUnTranslatedText() themselves. A map holding several constants would repeat that once per entry, so the group method should accept the same two kinds of key that get does. I leave the signature of set alone, because its callers already pass strings and nothing is gained by touching them.

The shape I settle on is a public setAll taking a map, with the existing body of set moved under a private assignParameters that works on a map of string names. set then becomes a call with a singleton map. I prefer this to copying the body into a second method, because the order of steps is delicate: check attachment, create the parameters if missing, update the job data, save, then sync the properties. Two copies of that order could drift apart.

A loop inside setAll that calls set for each entry would be shorter, but it would keep exactly the repeated saves I want to remove. A pair of begin and end calls that defer saving is another possibility. It would give the context a mode, though, and a job that throws between the two calls would silently lose its values. A single call with a map has no such state to forget.

For names, I move the Message conversion out of get into a small static helper, toParameterName, that both sides use. It returns any other key untouched, so get behaves as before even for a key that is neither a Message nor a String: the key goes straight to super.get. Only setAll casts the result to String, because a parameter has to be stored under a string name.

That cast can fail if somebody puts, say, an Integer key in the map, since the key type is a wildcard. I therefore resolve every name into a fresh map before calling assignParameters. The ClassCastException then arrives before the attachment check and before _parameters is modified, so a wrong key in third position cannot leave the first two assigned. A LinkedHashMap keeps the iteration order of the caller's map. If a map contains both a Message and the string equal to its untranslated text, the one that comes later in that order wins, just as with two successive set calls.

An empty map returns immediately. Saving a job because nothing was assigned would be surprising, and a caller that collects results conditionally should not need its own check. This exit lives in setAll alone. set always passes one entry, so it always saves, even when the value is null. A null value still goes to _parameters as null and to setProperty as null; the conditional in the new loop keeps that distinction and calls toString only on real values.

Failure of the save deserves a word. Today the value is already in _parameters when saveOrUpdate throws, while the properties are untouched because the RMRuntimeException leaves the method before they are synced. The group keeps the same order, so after a failed save none of its values appear in the properties, but all of them remain in _parameters. I do not try to roll that back: it would change what set does, and it is a separate question from how many saves are made.

A few comments have to follow. The one saying that an empty parameters object is supplied for set() should mention setAll() as well, the one about creating _parameters before setting the value should speak of values, and the description of set should point to the group method. I also want a remark at the save itself that it covers every parameter assigned above, so that nobody later moves it into the loop.

A test should count calls to saveOrUpdate: one for a setAll with "rows" and "ids", none for an empty map, one for a plain set. It should check that both values are then found through get and through getJobParameters(), that an entry keyed by a Message is readable by that Message and by its untranslated text, and that a null entry is handled like set with null. A last case should pass a map with one good key and one Integer key, and verify that the call throws and the good parameter has not been assigned.

@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JobContext extends RMProperties {
 
@@ -83,7 +86,8 @@
             }
          }
          else {
-            // Gives set() a parameters object to write into when the stored job data has none.
+            // Gives set() and setAll() a parameters object to write into when the stored job data
+            // has none.
             _parameters = new JobParameters();
          }
       }
@@ -114,9 +118,40 @@
    }
    
    /**
-    * This method assigns a new parameter (or reassigns an existing parameter)
+    * This method assigns a new parameter (or reassigns an existing parameter) and saves the job.
+    * To assign several parameters with a single save, use setAll().
     */
    public void set(String name, Serializable value) {
+      assignParameters(Collections.singletonMap(name, value));
+   }
+   
+   /**
+    * This method assigns several parameters the way set() assigns one, but saves the job only
+    * once for all of them. As with get(), a parameter may be named by a String or by a Message;
+    * any other kind of key causes a ClassCastException and leaves the job unchanged.
+    */
+   public void setAll(Map<?, ? extends Serializable> values) {
+      
+      // An empty map assigns nothing, so there is no reason to save the job.
+      if (values.isEmpty()) {
+         return;
+      }
+      
+      // Resolve all names before the job is touched, so that a key of the wrong type cannot
+      // leave only some of the parameters assigned.
+      Map<String, Serializable> namedValues = new LinkedHashMap<String, Serializable>();
+      for (Map.Entry<?, ? extends Serializable> entry : values.entrySet()) {
+         namedValues.put((String) toParameterName(entry.getKey()), entry.getValue());
+      }
+      
+      assignParameters(namedValues);
+   }
+   
+   /**
+    * Stores the values in the job's parameters, saves the job once, and then brings the
+    * properties up to date.
+    */
+   private void assignParameters(Map<String, Serializable> values) {
 
       // If the job has become detached from the session, reload it.
       if (!PersistenceService.getInstance().isAttached(_job)) {
@@ -130,11 +165,13 @@
       }
       
       // If the job had no job data when this context was built, _parameters is still null here, so
-      // create it before setting the value.
+      // create it before setting the values.
       if (_parameters == null) {
          _parameters = new JobParameters();
       }
-      _parameters.set(name, value);
+      for (Map.Entry<String, Serializable> entry : values.entrySet()) {
+         _parameters.set(entry.getKey(), entry.getValue());
+      }
       
       // Get the existing JobData object
       JobData jobData = (JobData) _job.getJobData();
@@ -151,6 +188,7 @@
       _job.setJobData( jobData );
       
       try {
+         // This one save covers every parameter assigned above.
          // Two situations exist here: (1) The job does not have a job ID, and therefore is having
          // its first job data save (ie when a job is created and scheduled), and (2) the job 
          // is being modified during execution.  
@@ -161,11 +199,9 @@
       }
 
       // keep the properties in sync with the parameters
-      if (value == null) {
-         this.setProperty(name, null);
-      }
-      else {
-         this.setProperty(name, value.toString());
+      for (Map.Entry<String, Serializable> entry : values.entrySet()) {
+         Serializable value = entry.getValue();
+         this.setProperty(entry.getKey(), value == null ? null : value.toString());
       }
    }
    
@@ -174,12 +210,18 @@
     * supplied name.
     */
    public synchronized Object get(Object key) {
-      // Message keys are looked up by their untranslated text, matching the plain names the
-      // parameters are stored under.
+      return super.get(toParameterName(key));
+   }
+   
+   /**
+    * Message keys are replaced by their untranslated text, matching the plain names the
+    * parameters are stored under. Any other key is returned as it is.
+    */
+   private static Object toParameterName(Object key) {
       if (key instanceof Message) {
-         key = ((Message) key).getUnTranslatedText(); //jobs don't need to be translated
-      }
-      return super.get(key);
+         return ((Message) key).getUnTranslatedText(); //jobs don't need to be translated
+      }
+      return key;
    }
    
    public File getFile(String key) {
